Handling a tapped province row fetches and casts the same row twice, once for the name and once for the id, inside a nested click callback. Read the row once and keep the close-then-report step easy to follow, with unchanged behaviour for callers.

onItemClick calls parent.getItemAtPosition(position) twice and casts the result to ProvinceUnit each time, first to read provincename and then to read provinceid. Both values belong to one row, but the code spells that out as two separate lookups, so a change to how a row is fetched has to be made twice. The same callback also holds the rule that dismissal is requested before the listener is told, which is a decision of the dialog and not of the list widget.

I want the callback to do only the widget's part: fetch the item at the tapped position, cast it once and hand it over. A small private method, selectProvince, then takes the ProvinceUnit and does the closing and reporting. A single local variable in the callback would also remove the repeated cast, but it would leave the ordering rule buried in an anonymous class inside the constructor. Moving it out gives that rule a named place for its comment.

The order of steps needs care. Today both fields are read before dismiss(), so I keep them in locals ahead of that call. If I read them in the argument list of refreshPriorityUI instead, a null row would close the dialog before failing, whereas now it fails first. In the new method, listener resolves to the dialog's own field, which probably holds the same object the constructor receives; that is worth confirming.

Take a tap at position 2 on a row whose provincename is "Hebei" and whose provinceid is 3. The present lines fetch the row twice, dismiss, then call refreshPriorityUI("Hebei", 3). The new lines fetch it once, dismiss, and make the same call. AddAddressActivity supplies a PriorityListener and needs no change. A test should pin down that one tap yields one callback with that row's name and id, and that dismissal is requested before it.

@@ -100,16 +100,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The row's ProvinceUnit supplies both the name and the id that are passed on.
-				String provincename = ((ProvinceUnit) parent
-						.getItemAtPosition(position)).provincename;
-				int cityid = ((ProvinceUnit) parent.getItemAtPosition(position)).provinceid;
-
-				// Dismissal is requested before the callback, so the listener runs once this
-				// dialog is already closing.
-				dismiss();
-				listener.refreshPriorityUI(provincename, cityid);
-
+				selectProvince((ProvinceUnit) parent.getItemAtPosition(position));
 			}
 		});
 	}
@@ -136,6 +127,18 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * Closes the dialog and reports the name and id of the tapped province. Dismissal is requested
+	 * before the callback, so the listener runs once this dialog is already closing.
+	 */
+	private void selectProvince(ProvinceUnit province) {
+		String provincename = province.provincename;
+		int cityid = province.provinceid;
+
+		dismiss();
+		listener.refreshPriorityUI(provincename, cityid);
+	}
+
 	public void setLoadText(String s) {
 		mLoadtext.setText(s);
 	}
